The server address the app talks to can already be overridden by a saved preference, but nothing here offers a proper way to set it. Code that wants another server must know the raw preference key and the unwritten rule that the address carries no trailing slash. There is no way back to the built-in address either, and an empty saved value leaves the app with no host at all.

Please support switching the app host and returning to the default. Tidy harmless input, refuse unusable addresses while keeping the current host, and treat an empty saved value as no override.

getAppHost reads the preference stored under host_key and passes the built-in address as the fallback. So the override exists on the read side only. The key is a bare literal inside the getter, and the one hint there about the expected form is the comment saying that the default has no trailing slash, so RequestConfig appends paths that start with one. Anyone writing an override has to copy the literal and know that convention.

The slash matters because callers glue strings together. The icon adapters, the module download and the left menu panel all take getAppHost() and append a path directly. If someone stores a host ending in /mxm/ and the path is /icon.png, the present getter returns the host untouched and the result contains /mxm//icon.png. With a proper setter the stored value ends in /mxm and the joined address contains /mxm/icon.png.

The empty case is the other gap. The fallback applies only when nothing is stored, so a stored empty string comes back as an empty host, and appending /icon.png gives just /icon.png, which has no server in it. After the change an empty stored value yields the built-in address. That is the one result of getAppHost that differs for data already saved, and an empty host is of no use to any caller that appends a path to it.

Treating empty as no override also gives me a simple way back to the default. I could have the reset store a copy of the built-in address instead, but then a later release with a different default would leave those installs stuck on the old one. Removing the key would be tidy too, but I would have to check whether PreferenceUtils offers a removal, while putString is already at hand. So resetAppHost stores an empty string, and the getter does the rest. I compare with "".equals(pDMS) so that the check itself cannot fail on a null value.

For setting, I want setAppHost to return a boolean. An address typed into a settings field is ordinary user input, so a refusal should be something the screen can report, not an exception. The cleaning trims surrounding blanks, drops every trailing slash, and then demands http or https in any letter case followed by a host part. Blanks inside the address, a query or a fragment are refused, because a path appended after them would not land where the caller means it to. A null, a blank string, a bare scheme such as https://, or an address without a scheme all give false, and nothing is written, so the current host stays.

I considered cleaning on read as well, which would also cover values written straight through putString. I decide against it: a non-empty value that is already stored should keep coming back exactly as it does today, and the rule belongs where the value enters. The preference key itself has to stay host_key, since saved overrides sit under it; it only moves into a constant so that the getter, the setter and the reset cannot drift apart. The class comment should mention the new way in too.

One thing remains to be checked outside this class. Callers that ask getAppHost each time pick up a new host at once, but if RequestConfig keeps its endpoint addresses in static fields, those probably hold the old host until the process restarts. That does not change what is needed here, though a settings screen may want to ask for a restart.

A test should pin down that a host with surrounding blanks and two trailing slashes is accepted and read back clean, that null, a blank string, a bare scheme and an address without a scheme return false and leave the earlier host in place, and that a reset brings back the default. It should also store an empty string under host_key directly and expect the default, and store an ordinary address directly and expect it back unchanged.

@@ -5,8 +5,8 @@
  * also acts as a shared store. The user profile getters and setters all route through
  * getString/putString to PreferenceUtils under fixed keys, and return an empty string when a key
  * was never written. The host getters give the base addresses that RequestConfig builds endpoint
- * URLs from, and getAppHost can be overridden by a stored preference. getInstance returns null
- * until onCreate has run.
+ * URLs from. getAppHost can be overridden by a stored preference, which setAppHost checks and
+ * writes and resetAppHost clears. getInstance returns null until onCreate has run.
  */
 package com.selvono;
 
@@ -77,6 +77,12 @@
     private static final String USER_CRM_SUPER_HEAD = "user_crm_super_head";
     private static final String USER_CRM_SUPER_NAME = "user_crm_super_name";
     private static final String USER_CRM_SUPER_ID = "user_crm_super_id";
+
+    /**
+     * Preference key for the address that overrides the default of getAppHost; an empty value
+     * counts as no override.
+     */
+    private static final String APP_HOST = "host_key";
 
     /**
      * Static so that code without a Context, such as RequestConfig, can reach the hosts and
@@ -260,12 +266,35 @@
         String pDMS = "";
         String pName = "https://www.service-host.example/mxm";
 
-        // Returns the value stored under host_key and falls back to the fixed default when none is
-        // stored. The default has no trailing slash, so RequestConfig appends paths that start
-        // with one.
-        pDMS = PreferenceUtils.getInstance().getString("host_key", pName);
+        // Returns the value stored under APP_HOST and falls back to the fixed default when none is
+        // stored or the stored one is empty. The default has no trailing slash, so RequestConfig
+        // appends paths that start with one.
+        pDMS = PreferenceUtils.getInstance().getString(APP_HOST, pName);
+        if ("".equals(pDMS)) {
+            pDMS = pName;
+        }
 
         return pDMS;
+    }
+
+    /**
+     * Stores the address that getAppHost returns from now on, without surrounding blanks and
+     * trailing slashes. Returns false and keeps the current host when the address is unusable.
+     */
+    public boolean setAppHost(String host) {
+        String address = cleanHost(host);
+        if (address.isEmpty()) {
+            return false;
+        }
+        putString(APP_HOST, address);
+        return true;
+    }
+
+    /**
+     * Drops the stored override, so that getAppHost returns its default again.
+     */
+    public void resetAppHost() {
+        putString(APP_HOST, "");
     }
 
     /**
@@ -300,6 +329,18 @@
         PreferenceUtils.getInstance().putString(key, value);
     }
 
+    /**
+     * Trims blanks and trailing slashes; returns an empty string unless the rest is an http or
+     * https address that a path can be appended to.
+     */
+    private static String cleanHost(String host) {
+        String address = host == null ? "" : host.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.matches("(?i)https?://[^/\\s?#][^\\s?#]*") ? address : "";
+    }
+
     public void setUserIconImage(String iconImage) {
         putString(USER_HEAD, iconImage);
     }
